The Tier booking screen gives no sign that an operation such as END_USAGE is under way. `busyState` starts as false and sending or finishing an operation never changes it, so a second tap sends the same request again. When an operation fails, only the error event remains, and the location that was sent is lost.

Make `busyState` true from sending until the result arrives, and ignore further operations during that time. After a failure, let the UI find out that the operation can be repeated, and repeat it with the same location, until another operation is sent.

`sendOperation` builds a `TierOperationDto` from the operation name and the optional location and passes it straight to `executeOperation`. It records nothing about the call. `onOperationChanged` reacts only to a failure, by posting a `SingleEvent` to `errorData`, and does nothing on success. `busyState` is declared with the value false, yet neither of these two functions writes to it, although they are the natural places to know when an operation begins and ends.

This has two consequences. Ending a ride is a request over the network, and a user who sees no reaction is likely to tap again. The click listener for ending usage calls `sendOperation("END_USAGE", location)` directly, so each call that reaches the view model becomes another request. In addition, the dto exists only as an argument, so after a failure the view model no longer knows what was sent. The event carries just `Unit`, which means that the UI cannot offer a repeat unless it has kept the operation and the location itself.

Take an END_USAGE call with latitude 52.5 and longitude 13.4, followed by a second identical call before any result. Today `executeOperation` is called twice and `busyState` stays false throughout. With the new lines, the first call stores its dto in `runningTierOperation`, posts true to `busyState` and executes. The second call finds the reference occupied and returns without sending. If the first then fails, `busyState` goes back to false, `canRetryOperation` becomes true and the error event is raised as before. `retryOperation` then sends the same dto, with 52.5 and 13.4.

I considered using `busyState.value` itself as the guard, since the field is already there. That does not work reliably, because `postValue` delivers later on the main thread, so two quick calls could both read false. Switching to `setValue` would fix the reading but would fail on a background thread, and the present comment in `onOperationChanged` says explicitly that the callback may run there. An `AtomicReference` with `compareAndSet` decides immediately on any thread, and it also holds the dto that a repeat needs.

All writes to `busyState` go through `postValue`, and that is deliberate. If sending used `setValue(true)` while the callback used `postValue(false)`, a false that was still queued from the previous operation could land after the true of the next one and hide its progress. With `postValue` on both sides, the value posted last is the one that remains. For the same reason the callback clears `runningTierOperation` only after it has posted false. Otherwise another thread could start an operation and post true in between, and the older false would overwrite it.

The retry state has to follow the same order. `startTierOperation` clears `failedTierOperation` only after it has won the `compareAndSet`. If a retry comes in the short time before the callback releases the reference, it is ignored, but the failed dto is kept and the next attempt works. Once any operation really starts, the older failure is forgotten and `canRetryOperation` goes to false, because repeating an outdated request after a newer one would be surprising. A success therefore has nothing to clear for an operation that was sent from here.

The callback also receives an operation name, and I do not compare it with the stored dto. Only one operation sent through this class can be outstanding, so the match would add nothing in the normal case. The name that is reported is probably the one that was sent, but relying on this could leave the screen busy if the spelling differed. If a failure arrives while nothing is stored, the error event is still raised and `canRetryOperation` is posted as false, since there is no dto to repeat.

The guard depends on every executed operation ending in a call to `onOperationChanged`. That is probably so, because the failure event already relies on it, but it still has to be checked in `executeOperation`. A path that ends silently would leave `busyState` true and block later operations. It also has to be checked whether any UI code writes to `busyState` itself, since the field is a public `MutableLiveData` and such writes would now compete with these.

For callers, the signature of `sendOperation` stays as it is, and a missing location still leads to null parameters. What they will notice is that a call during a running operation has no effect, and that `busyState` now changes. The new `canRetryOperation` and `retryOperation` are additions, so the error view has to use them before a user can benefit from the repeat. I leave `pickingLocation` alone, because its comment ties it to the user choosing a point and not to the request. The header comment needs a sentence about the new behaviour, and the comment claiming that success changes nothing has to go.

A test should pin down that two calls without a result in between lead to one execution, and that `busyState` is true until the callback and false after both success and failure. It should also check that a failure with a location makes `retryOperation` send an equal dto, that a call to `retryOperation` without a failure sends nothing, and that a newly sent operation withdraws the retry. A final case should report a failure when nothing was sent and expect the error event alone, with no retry on offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tier scooter booking by narrowing the inherited usage data to Tier state and mapping it
  * into LiveData labels for the scooter number and battery level. Prices come from the offer of the
- * first order item. Failed operations raise a one-shot error event, and loading order details also
+ * first order item. Only one operation runs at a time, and busyState is true while it does. Failed
+ * operations raise a one-shot error event and can be sent again, and loading order details also
  * refreshes usage.
  */
 package de.talnolor.booking.viewmodel
@@ -22,11 +23,19 @@
 import de.talnolor.booking.service.TierOfferProperties
 import de.talnolor.booking.service.TierOperationDto
 import de.talnolor.booking.service.TierOrderItemResponseDto
+import java.util.concurrent.atomic.AtomicReference
 
 class TierBookingDetailsViewModel(application: Application, service: BookingService) :
     BookingDetailsViewModel(application, service) {
 
     override var textFormatter: DefaultBookingFormatter = DefaultBookingFormatter(application)
+
+    /** The operation whose result is outstanding; null when a new one may be sent. */
+    private val runningTierOperation = AtomicReference<TierOperationDto?>(null)
+
+    /** The operation that failed last; null once another one has been sent. */
+    @Volatile private var failedTierOperation: TierOperationDto? = null
+
     /**
      * Null whenever usage, its descriptor or its properties are null, or when the properties are
      * of another type; the Tier labels below are all derived from this.
@@ -52,7 +61,14 @@
         }
     }
 
+    /**
+     * True from the moment an operation is sent until its result arrives. It is only written with
+     * postValue, so that the last write wins whichever thread it comes from.
+     */
     @JvmField val busyState = MutableLiveData<Boolean>(false)
+
+    /** True when the last operation failed and retryOperation() would send it again. */
+    @JvmField val canRetryOperation = MutableLiveData<Boolean>(false)
 
     /** True while the user picks the point where the ride ends. */
     @JvmField val pickingLocation = MutableLiveData<Boolean>(false)
@@ -71,11 +87,16 @@
     }
 
     override fun onOperationChanged(operation: String, success: Boolean) {
-        // Successful operations change nothing here; postValue lets the error event be raised from
-        // a background thread.
+        // postValue lets the states and the error event be raised from a background thread.
         if (success == false) {
+            val failed = runningTierOperation.get()
+            failedTierOperation = failed
+            canRetryOperation.postValue(failed != null)
             errorData.postValue(SingleEvent(Unit))
         }
+        busyState.postValue(false)
+        // Released last, so that this false cannot overwrite the true of the next operation.
+        runningTierOperation.set(null)
     }
 
     override suspend fun getOrderDetails(orderNo: String?) {
@@ -86,12 +107,26 @@
     fun sendOperation(operation: String?, location: GeoLocation?) {
         // Without a location, the operation is sent with null parameters.
         val params = location?.let { MSPOperationParameters(it.lat, it.lng) }
-        executeOperation(
-            TierOperationDto(
-                operation,
-                params
-            )
-        )
+        startTierOperation(TierOperationDto(operation, params))
+    }
+
+    /**
+     * Sends the operation that failed last again, with the same location. Does nothing when no
+     * operation has failed since the last one was sent.
+     */
+    fun retryOperation() {
+        failedTierOperation?.let { startTierOperation(it) }
+    }
+
+    /** Sends the operation, or ignores it while another one is waiting for its result. */
+    private fun startTierOperation(dto: TierOperationDto) {
+        if (!runningTierOperation.compareAndSet(null, dto)) {
+            return
+        }
+        failedTierOperation = null
+        canRetryOperation.postValue(false)
+        busyState.postValue(true)
+        executeOperation(dto)
     }
 
 }
